The scan history has no way to remove scans. Rows in the scan table are only ever inserted, and the only delete removes one finding at a time by log id, path and hash. Users therefore cannot drop an old scan from the history screen or wipe the history, and the database grows with every scan.

Wanted: a way to delete a single scan together with all of its findings, and a way to clear the whole history. A scan must never be left without its findings, nor findings without their scan. Both should report how many scans were removed, and -1 on failure, as the other writers do.

Today the class writes scan summaries through insertScanLog and findings through insertScanRecord. It reads them back through getScanLogs, getScanRecords and getLatestScanLog. The only removal is deleteScanRecord. It matches a single finding on log_id, path and hash and returns the number of rows removed, or -1 if the delete throws. Nothing ever deletes from TBL_SCAN. A history screen built on getScanLogs can therefore only grow, and removing a scan by hand would mean calling deleteScanRecord for each finding and still leaving the summary row behind.

The two tables are linked only by log_id, and there is no foreign key or cascade in the create statements. Removing a scan means two deletes, one on TBL_SCAN_RECORD by log_id and one on TBL_SCAN by _id. If the second failed after the first succeeded, the history would show a scan whose findings had vanished. The opposite order could leave orphaned findings. I want both deletes in one transaction so that either both happen or neither does.

I add one private static helper that takes a where clause for the scan table, a matching where clause for the record table, and a shared argument array. It begins a transaction on myWritableDB, deletes the records first, then the scans, marks the transaction successful and ends it in a finally block. It returns the number of scan rows removed. Two public methods build on it. deleteScanLog(int logId) passes "_id=?" and "log_id=?" with the id as the only argument. clearHistory() passes null for both clauses, which makes SQLiteDatabase.delete remove every row and return the count. Sharing the helper keeps the transaction handling in one place and not copied twice. I could write clearHistory as a loop of deleteScanLog over getScanLogs, but that opens a transaction per scan and can be interrupted halfway.

Both public methods follow the file's conventions. They call openDatabase first, catch every exception, print the stack trace and return -1, the same -1 that deleteScanRecord returns, although its catch prints nothing. The return type is long to match the other writers. A missing id is not an error: delete simply returns 0, so deleteScanLog also returns 0, the same as deleteScanRecord does when nothing matches. If getInstance has never run, myWritableDB is null. The helper then throws a NullPointerException at beginTransaction, and the caller sees -1.

Some examples. Say TBL_SCAN holds ids 3, 4 and 5, and TBL_SCAN_RECORD holds two findings with log_id 4. Today there is no call that removes scan 4. After the change, deleteScanLog(4) removes both findings and the scan row and returns 1, and getScanLogs returns scans 5 and 3. deleteScanLog(9) returns 0 and touches nothing. clearHistory() on the same data returns 3, empties both tables, and getLatestScanLog afterwards returns null through its empty-cursor path.

One edge case is id reuse. TBL_SCAN uses autoincrement, so SQLite does not hand out an id that has been used before, even after clearHistory empties the table. A later insertScanLog therefore gets 6, not 1. Even if some finding had escaped a delete, it could not be attached to a new scan by accident. Nothing in the stored format changes: no columns, no version bump, no new table. Existing databases work as they are.

The file header states what the class offers and how errors are reported. I extend it with a sentence on removing scans, so the description of the class stays complete. No existing method changes signature or behaviour, so current callers compile and get the same results.

A test should pin down several things. deleteScanLog removes exactly the findings with the matching log_id and leaves other scans' findings alone. It returns 1 for an existing id and 0 for a missing one. clearHistory returns the number of scans it removed and leaves getScanLogs empty and getLatestScanLog null. A scan inserted after clearing gets a higher id than any deleted one. It would also be worth checking that a failure inside the transaction leaves both tables as they were, for example by closing the database handle between openDatabase and the delete.

@@ -4,7 +4,9 @@
  * reuses or reopens a static writable handle taken from the singleton, so getInstance must have
  * run before any of them. Errors are caught inside each method and turned into -1, an empty list
  * or null instead of being thrown. When scan records are read, the package manager or the file
- * system decides whether each finding still exists.
+ * system decides whether each finding still exists. A single scan can be removed together with
+ * its findings, or the whole history cleared; both run in one transaction and return the number
+ * of scans removed, or -1 on failure.
  */
 package com.ixbezo.mobilesecurity.database.history;
 
@@ -78,6 +80,22 @@
 		} catch (Exception e) {
 			return false;
 		}		
+	}
+
+	/**
+	 * Deletes the matching findings and then the matching scans inside one transaction, so a scan
+	 * and its findings are always removed together. Returns the number of scan rows removed.
+	 */
+	private static int deleteScansWithRecords(String scanWhere, String recordWhere, String[] args) {
+		myWritableDB.beginTransaction();
+		try {
+			myWritableDB.delete("TBL_SCAN_RECORD", recordWhere, args);
+			int removed = myWritableDB.delete("TBL_SCAN", scanWhere, args);
+			myWritableDB.setTransactionSuccessful();
+			return removed;
+		} finally {
+			myWritableDB.endTransaction();
+		}
 	}
 
 	public boolean release() {
@@ -135,6 +153,20 @@
 				cursor.close();
 		}
 		return logs;
+	}
+
+	public long deleteScanLog(int logId) {
+		openDatabase();
+		long result = -1;
+		try {
+			// Removes the scan row and every finding linked to it by log_id; returns 1 when the
+			// scan existed, 0 when it did not, or -1 if the delete throws.
+			result = deleteScansWithRecords("_id=?", "log_id=?", new String[]{String.valueOf(logId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
 	}
 
 	public long insertScanRecord(ScanRecord scanRecord) {
@@ -255,4 +287,18 @@
 		return null;
 	}
 
+	public long clearHistory() {
+		openDatabase();
+		long result = -1;
+		try {
+			// Null where clauses delete every row; autoincrement keeps new scan ids above the
+			// removed ones, so no later finding can attach to a deleted scan's id.
+			result = deleteScansWithRecords(null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
 }
